Analytics for the mind prompt cannot be trusted, and its buttons can leave it stuck. Leaving with the system back action logs no exit event, recreating the activity logs a second "open", and a quick second tap can repeat an exit or launch MainActivity twice. If cancelling the notification fails, neither button closes the prompt. Each showing should log one event when it appears and one when it is left, whichever way the user leaves. Going back should count as "close" and, like a background tap, leave the notification alone. Existing labels and the MainActivity extra must stay the same.

The prompt has three exits that the code handles: a tap on the background, the second button and the first button. Each has its own click listener that calls finish() and then logs a label, which is "close", "ok" or "open" respectively. The two buttons also call AINudge.cancelNotification with 9 before finishing. Since each listener is written out separately, nothing in the activity represents leaving the prompt as a single action, and the gaps come from that.

The clearest gap is the system back action. The header says an event is logged on each exit, but onCreate registers nothing for back, so the default handling closes the activity and none of the listeners runs. A user who opens the prompt and goes back produces "open" and nothing else. In the analytics that looks the same as a prompt that never got an answer, although the user did dismiss it.

The opening event has the opposite problem. onCreate logs "open" without looking at savedInstanceState, so a recreation, for example after a rotation, counts as another showing. Whether the manifest suppresses some of those recreations still has to be checked, but the activity should not depend on that. A null savedInstanceState is the right sign of a first appearance, because a recreated activity normally receives the saved bundle.

The third weakness is the shared try block in the button listeners. The header claims that each step has its own try block, yet cancelNotification, finish() and the analytics call sit together in one. If cancelNotification throws, control jumps to the catch, the error is logged, and both finish() and the event are skipped. The user taps a button and the prompt stays. With the first button it is odder still, because startActivity has already run, so MainActivity opens while the prompt remains in the task behind it.

I want one private method, leave, that takes the label and whether the notification should be cancelled. It cancels if asked, finishes, then logs, which is the order the buttons use today. Cancelling and logging each get their own try block, so a failure in either no longer decides whether the prompt closes. The background listener and the second button shrink to a single call, and the back handler makes the same call as the background.

An alternative is to override finish() and log there. That would catch more routes, but finish() does not know which label applies, so the listeners would have to store one in a field first. Another is to copy the background listener into a back handler and add a flag to every listener, which keeps the duplication that caused the mismatch. An explicit method with two arguments is easier to read than either, and each call site states what that exit means.

For back I use OnBackPressedCallback with the activity's own onBackPressedDispatcher, which AppCompatActivity inherits from the androidx activity library. Passing the activity as the lifecycle owner ties the callback to its lifetime. I register it straight after super.onCreate, ahead of the layout setup, so back is still handled and counted if inflating the layout throws. The label is "close" and the notification is not cancelled, because back expresses the same intent as tapping the background, and a new label would introduce a value that the reports probably do not expect.

Repeated taps need a guard, because a second click that is already queued can still be delivered after finish() has been called. At the top of leave, isFinishing turns such a call into a no-op. That alone is not enough for the first button, whose startActivity call comes before leave, so its listener also checks isFinishing before it builds the intent. If startActivity itself throws, the activity is not finishing, the existing catch logs the error and the prompt stays open for another try, as it does now.

Take a showing that is rotated once and then left with back. Under the present lines, assuming the rotation recreates the activity, it logs "open", "open" and no exit. Under the new lines savedInstanceState is null only the first time, and the back callback calls leave("close", cancelsNudge = false), so the sequence is "open", "close".

Take next a tap on the second button when cancelNotification throws. At present the error is logged, isFinishing stays false and "ok" is never sent. With leave("ok", cancelsNudge = true) the error is logged, finish() runs and "ok" follows. If the user instead taps the first button twice quickly and both clicks are delivered, today startActivity runs twice and "open" is logged twice on the way out; afterwards the second click returns before touching the intent.

Some things must hold still. MainActivity compares the string extra with the value it gets from readActivityTag, so the KEY and ACTIVITY pair keeps being put on the intent exactly as before. The first button also keeps logging "open" as its exit label, even though it matches the opening event, because renaming it would break continuity with events already collected. One small visible difference is that errors from cancelling or from logging an exit now carry leave in their text instead of setOnClickListener. The header needs rewriting too, so that it mentions back and describes which failures still leave the prompt open.

A test should pin the sequence of labels for each of the four exits, starting from a fresh launch, and check that recreating the activity adds no second "open". It should also check that 9 is passed to cancelNotification for the two buttons only, never for back or the background. Two further cases matter: a throwing cancelNotification must still end with isFinishing true and one exit event, and two clicks on the first button must start MainActivity once.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen prompt that closes when its background or either of its two buttons is
- * tapped, and it logs an analytics event under the mind event name when it opens and on each exit.
- * Both buttons pass 9 to AINudge.cancelNotification before finishing. The first button also starts
- * MainActivity with the KEY extra set to ACTIVITY. Each step sits in its own try block, so a
- * failed analytics call or click handler is logged through PedometerHelper.logError and the
- * activity keeps running.
+ * tapped, or when the user goes back. Each showing logs one analytics event under the mind event
+ * name when it first appears and one when it is left. Both buttons pass 9 to
+ * AINudge.cancelNotification before finishing. The first button also starts MainActivity with the
+ * KEY extra set to ACTIVITY. Failures are logged through PedometerHelper.logError. A failed
+ * analytics call or notification cancel does not stop the prompt from closing, while a failed
+ * start of MainActivity leaves it open.
  */
 package com.bn.sketch.pedometer.Nudge
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bn.sketch.pedometer.MainActivity
 import com.google.android.material.textview.MaterialTextView
@@ -29,10 +31,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Going back counts as the same exit as a tap on the background.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave("close", cancelsNudge = false)
+            }
+        })
+
         // This is kept apart from the layout setup so that a failed analytics call still lets the
         // screen appear.
         try {
-            AnalyticsLogger.logEvent(this, getString(R.string.event_mind), "open")
+            // A recreated activity is still the same showing, so only the first creation counts.
+            if (savedInstanceState == null) {
+                AnalyticsLogger.logEvent(this, getString(R.string.event_mind), "open")
+            }
         } catch (e: Exception) {
             PedometerHelper.logError("$this:onCreate:${e.message}")
         }
@@ -47,42 +59,28 @@
             fullscreenContent.setOnClickListener { }
 
             with(binding.main) {
-                setOnClickListener {
-                    try {
-                        finish()
-                        AnalyticsLogger.logEvent(this@MindActivity, getString(R.string.event_mind), "close")
-                    } catch (e: Exception) {
-                        PedometerHelper.logError("${this@MindActivity}:setOnClickListener:${e.message}")
-                    }
-                }
+                setOnClickListener { leave("close", cancelsNudge = false) }
                 mainLayout = this
             }
 
             with(binding.secondButton) {
-                setOnClickListener {
-                    try {
-                        AINudge.cancelNotification(this@MindActivity, 9)
-                        finish()
-                        AnalyticsLogger.logEvent(this@MindActivity, getString(R.string.event_mind), "ok")
-                    } catch (e: Exception) {
-                        PedometerHelper.logError("${this@MindActivity}:setOnClickListener:${e.message}")
-                    }
-                }
+                setOnClickListener { leave("ok", cancelsNudge = true) }
             }
 
             with(binding.firstButton) {
                 setOnClickListener {
                     try {
+                        // A quick second tap must not start MainActivity again.
+                        if (isFinishing) return@setOnClickListener
+
                         val openMain = Intent(this@MindActivity, MainActivity::class.java)
                         // Carries ACTIVITY under KEY. The same two strings are also returned by
                         // readExtraKey and readActivityTag.
                         openMain.putExtra(KEY, ACTIVITY)
                         startActivity(openMain)
 
-                        AINudge.cancelNotification(this@MindActivity, 9)
-                        finish()
-                        // Logs the same "open" label that onCreate logs when the activity starts.
-                        AnalyticsLogger.logEvent(this@MindActivity, getString(R.string.event_mind), "open")
+                        // Logs the same "open" label that onCreate logs when the prompt appears.
+                        leave("open", cancelsNudge = true)
                     } catch (e: Exception) {
                         PedometerHelper.logError("${this@MindActivity}:setOnClickListener:${e.message}")
                     }
@@ -90,6 +88,28 @@
             }
         } catch (e: Exception) {
             PedometerHelper.logError("$this:onCreate:${e.message}")
+        }
+    }
+
+    /**
+     * Closes the prompt and logs [label] as the way it was left. A call that arrives while the
+     * activity is already finishing does nothing, so one showing never logs two exits.
+     */
+    private fun leave(label: String, cancelsNudge: Boolean) {
+        if (isFinishing) return
+
+        if (cancelsNudge) {
+            try {
+                AINudge.cancelNotification(this, 9)
+            } catch (e: Exception) {
+                PedometerHelper.logError("$this:leave:${e.message}")
+            }
+        }
+        finish()
+        try {
+            AnalyticsLogger.logEvent(this, getString(R.string.event_mind), label)
+        } catch (e: Exception) {
+            PedometerHelper.logError("$this:leave:${e.message}")
         }
     }
 
